The base fragment can only serve one screen today. Its attach step insists that the fragment is a TalveRaExportFragment, so any other subclass dies with a ClassCastException on attach, and because the fragment is already marked as injected by then, a later attach silently goes on without injection.

Let each subclass decide how it is injected from its component, and give it a place to act as soon as injection is complete. A failed injection must be tried again on the next attach. TalveRaExportFragment must keep working without any change of its own.

The class is declared as a generic abstract base over any ViewBinding, which promises that any binding fragment can extend it. The attach code breaks that promise. Both places that inject cast the generated component to TalveRaEntry and then cast this to TalveRaExportFragment. The second cast can only succeed for that one fragment or something derived from it, so in practice the base has a single possible user.

The second problem is the order of the steps. The injected flag becomes true before generatedComponent is called and before either cast. If anything in that stretch throws, the flag is already set. The comment beside the cast in the activity overload says so openly: a later attach does not retry. The flag therefore means that injection was started, while its name and the early return treat it as if injection were done.

Take a fragment called ReportFragment that extends this base directly. On its first attach, injected is false, so the flag turns true and the component is fetched. Even if the component passes the TalveRaEntry cast, casting this to TalveRaExportFragment throws ClassCastException. If the same instance is attached again, injected is true and the method returns early. No exception appears, and the fragment carries on although its injection never finished. The second outcome is worse than the first, since the failure then shows up somewhere else.

I want the shared part of the work, meaning the check, the component lookup and the flag, to live in one private method, injectOnce, which both overloads call after ensureContext. The part that differs per fragment becomes a protected method, injectFrom, which receives the generated component. With that split, ReportFragment overrides injectFrom, casts the component to its own entry type and never meets the TalveRa casts at all.

Making injectFrom abstract would be the cleanest contract, because the compiler would then remind every new subclass. It would also break TalveRaExportFragment, which extends InjectableFragment with ViewBinding as its type argument and would no longer compile until it gained an override. So injectFrom keeps a default body with exactly the casts and the getClass call that run today. A new subclass that forgets to override it still fails with ClassCastException, which is loud and points at the right method, and the Javadoc spells out that it has to override.

Another way would be to pass an entry type as a second type parameter on the class. That changes the class header, and the existing subclass supplies only one argument, so it would stop compiling too. Generics would not help much in any case, since the component arrives as a plain Object and a cast is needed somewhere. Handing over the Object and leaving the cast to the subclass is simpler and keeps the declaration intact.

In injectOnce the flag is set only after injectFrom returns. For ReportFragment without an override, the first attach throws ClassCastException with injected still false, and the second attach throws the same exception again instead of passing silently. With an override that succeeds, the first attach leaves injected true and the second returns at once. For TalveRaExportFragment a successful first attach ends with injected true, as it does now. The lookup through generatedComponent sits before the flag as well, so a component that cannot be created yet gets another chance.

Moving the flag has one visible side effect: code that reads injected while the step is running now sees false where it used to see true. I think that is the honest value, but the field is public, so its new meaning belongs in a comment on the field. It also means that a step which throws halfway may be run a second time on the same instance. An override should therefore tolerate being repeated, and I state that in the Javadoc of injectFrom. Plain member assignment, which is what such a step normally does, has no trouble with it.

Subclasses also lack a place to react once their members are there. The onAttach overload that takes a Context is final, so a fragment cannot override it and add work after the call to super. I add onInjected, an empty protected method that runs right after the flag is set and receives the wrapper context. TalveRaExportFragment gains it without having to override injectFrom, and it does nothing until someone fills it in. Because the flag is already true when it runs, an exception thrown from onInjected does not make injection run again; only a failure of the injection itself does.

The context passed to onInjected cannot be missing at that point. Both overloads call ensureContext immediately before injectOnce, and the comment on the context field says that the wrapper is built once and never cleared. I pass the field directly for that reason rather than the raw argument of onAttach, so a subclass works with the same wrapper that getContext returns.

The two overloads are probably linked, because the androidx fragment forwards the Context variant to the Activity variant when there is a host activity. In that case the inner call does the injection and the outer one finds injected true and stops, so onInjected runs once per instance and not twice. If the inner call throws, the exception travels through super.onAttach and the outer overload never reaches its own injectOnce. Sharing one method keeps this behaviour the same whichever overload gets there first. The activity overload also keeps its check that a second attach uses the same activity, since that check stands before the part I replace.

Tests should cover four things. A fragment that overrides injectFrom attaches without a ClassCastException, and its override receives the object that generatedComponent returns. A fragment whose injectFrom throws on the first call and succeeds on the second ends with injected false after the first attach and true after the second. onInjected runs exactly once across two attaches, with injected already true and a context that is the wrapper. TalveRaExportFragment attaches as before with no override.

The comments have to follow the code. The header says that the injection step runs on the first attach only, which is no longer exact when that attach fails. The remark about not retrying disappears with the ordering it describes. A short class Javadoc tells the author of the next fragment which method to override and which one is optional, because that is now the most important thing to know when extending this base.

@@ -2,8 +2,9 @@
  * Base fragment that connects a view-binding fragment to Hilt. It lazily creates one
  * FragmentComponentManager and one FragmentContextWrapper, serves that wrapper from getContext and
  * through a cloned layout inflater, and sends view-model creation through Hilt's fragment factory.
- * Both onAttach overloads share the injected flag, so the injection step runs on the first attach
- * only.
+ * Both onAttach overloads go through injectOnce and share the injected flag, so the injection step
+ * runs until it has succeeded once and is skipped on every later attach. What the step does is up
+ * to the subclass.
  */
 package app.dallario;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A subclass overrides injectFrom to take its members from the generated component, and may
+ * override onInjected to act once they are in place. The default injectFrom only suits
+ * TalveRaExportFragment; every other direct subclass has to supply its own.
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Wrapper around the host context; ensureContext builds it once and nothing clears it, so
@@ -38,6 +45,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
+    /**
+     * True once injectFrom has returned normally. It is still false while injectFrom runs and
+     * stays false when the step throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,16 +61,7 @@
         // no wrapper exists yet, so the check passes.
         Preconditions.checkState(activityHost == null || FragmentComponentManager.findActivity(activityHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Only the component and fragment types are checked here
-        TalveRaEntry injector = (TalveRaEntry) generatedComponent();
-        // If either cast fails, ClassCastException is thrown after injected is already true, so a
-        // later attach does not retry.
-        TalveRaExportFragment fragment = (TalveRaExportFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -74,6 +76,22 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has completed it. Both onAttach overloads
+     * call this after ensureContext, so the wrapper exists by the time onInjected receives it.
+     */
+    @MainThread
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        injectFrom(generatedComponent());
+        // Set only after injectFrom has returned, so a step that throws runs again on the next
+        // attach.
+        this.injected = true;
+        onInjected(this.context);
     }
 
     @Override
@@ -102,6 +120,19 @@
         return this.context;
     }
 
+    /**
+     * Injects this fragment from its generated component. An override casts the component to its
+     * own entry type and does not call super. The step may run again on the same instance if an
+     * earlier run threw, so it has to tolerate being repeated.
+     */
+    @MainThread
+    protected void injectFrom(@NonNull Object generated) {
+        // Only the component and fragment types are checked here
+        TalveRaEntry injector = (TalveRaEntry) generated;
+        TalveRaExportFragment fragment = (TalveRaExportFragment) this;
+        injector.getClass();
+    }
+
     public final void ensureContext() {
         if (this.context == null) {
             this.context = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -114,13 +145,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Only the component and fragment types are checked here
-        TalveRaEntry injector = (TalveRaEntry) generatedComponent();
-        TalveRaExportFragment fragment = (TalveRaExportFragment) this;
-        injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after injection has succeeded, with the fragment-bound
+     * context. The onAttach overloads are final, so this is where a subclass acts on its injected
+     * members during attach. An exception thrown here does not cause another injection.
+     */
+    @MainThread
+    protected void onInjected(@NonNull Context context) {
+        // Nothing to do by default
     }
 }
